Accepting a group invitation copes badly with odd parameters. If the group id is missing, the user taps and nothing happens. A negative id passes as a real one and is looked up as a group. Having no parameters at all fails with an exception. A page that sends type as the number 1 may have it arrive as 1.0, and the user is then sent through the join policy although none is needed. An invitation that cannot name a group should end with the usual "accept failed" message, and a numeric 1 should count the same as the text "1".

The handler reads two values from the map it receives, the group id and the type, and it is lenient about one and literal about the other. For the id, the only thing it refuses is exactly zero. For the type, it turns whatever arrives into text and compares that text with "1". Both choices suit a tidy caller that sends a positive id and a string. They do less well with a map that comes from a script page, where a number may well be a Double.

The id check has two separate gaps. The comparison is gid == 0, so -5 is not caught: it goes on to getLocalGroupByGid and is treated like any other group from there. The second gap is what happens when the check does fire. It writes a log entry and returns null, and the comments say that results reach the user through UI actions and not through the returned map. A null return with no UI action means the person who tapped the invitation learns nothing.

There is also the case of no map at all. The first statement calls get on mapScriptable, so a null map ends in a NullPointerException before any check can run. For the user that is the same situation as a missing id: the invitation does not say which group it is for. I want both to end the same way, so the map check belongs with the reading of the id and not in a special branch of its own.

The type problem is a matter of formatting. String.valueOf on an Integer 1 gives "1" and matches, but on a Double 1.0 it gives "1.0", which does not equal "1". The event then takes the policy branch, although the sender meant that no policy step is needed. Nothing fails visibly, the user merely gets the wrong flow, which makes it harder to notice than a crash.

For the type, I compare numbers as numbers and leave text alone. If the value is a Number, its doubleValue is compared with 1; otherwise the old text comparison applies unchanged. That keeps a missing type on the policy branch, since String.valueOf still turns null into "null". It also keeps "0", "2" and any other text where they are now, so only floating-point ones change sides.

I considered parsing the text as a number too, so that "1.0" or " 1" would also match. I decide against it. The constant is documented as the only value that skips the policy flow, and the policy event is the careful default for anything unclear. A numeric 1.0 is unambiguous, because it is simply how that number is held in memory. A string in an unexpected shape is not, and the policy flow is a reasonable place for it to end up.

For the id, the plain fix would be to change the check to gid <= 0 and stop there. That deals with negatives, but if type can arrive as a Double then so can gid, and I do not want to lean on what StringUtils.getLong makes of one. It probably either truncates or goes through text, and neither is good for 12.5: cutting it down to 12 would point the user at some other group. So I handle Double ids before that call and accept only those that are whole.

Size matters for Doubles as well. Above 9007199254740991 neighbouring whole numbers start to share the same double value, so an id that large may already have been rounded by the time it arrives. Joining a neighbouring group by accident is worse than a failure message, so I treat such an id as unusable. The limit applies only to Doubles: a Long or a string keeps all its digits and still goes through getLong as before, with only the sign checked afterwards.

Two inputs show the difference. With gid "-5" and type "1", assuming getLong parses the text to -5, the present check lets it through to the local group lookup; the new reading turns it into the invalid id, the failure toast appears and the event ends. With gid "1001" and a Double type of 1.0, the present comparison sets "1.0" against "1" and goes to the policy; the new one finds the value equal to 1 and joins directly.

NaN and the infinities deserve a moment, because a page that computes an id from a missing field can easily produce NaN. Every ordered comparison with NaN is false, so I write the range test as something that must hold and reject when it does not. Written the other way round, as less than one or greater than the limit, NaN would slip past the range test. Infinity fails the upper bound in the normal way.

The reading goes into a small private method that returns either a usable id or zero. Zero is already the value that means missing, so onRecieveEvent keeps a single early exit and the rest of the method can rely on a positive id. The type test gets its own method for the same reason: the explanation of why numbers are treated separately sits beside the comparison and not in the middle of the event flow.

The early exit shows R.string.im_chat_accept_invitation_faild, which says what the user needs to know without any new wording to translate. Whether the id was missing or malformed means nothing to the person tapping; it does matter to whoever reads the log, and there "gid is null" would be wrong for a negative id, so that entry now says the id is missing or invalid. The event still returns null.

What callers rely on stays put. GroupBusiness_Invitation creates this receiver with the no-argument constructor, and I leave that alone along with the event name and the parameter keys. I also do not rewrite the map to normalise its values, because the policy event may read it too and should get what the sender supplied. The comments that describe "1" as the only skipping value, and the opening description, need to mention the numeric form and the failure toast.

Tests should pin the id cases first: a null map, a missing gid, -5, and Doubles of 12.5, NaN and 9007199254740992 each show the failure message and never reach the group lookup, while a Double 1001.0 behaves as 1001. For type, "1", Integer 1 and Double 1.0 take the direct join, and "0", "1.0" as text, Double 1.5 and a missing value take the policy. One thing still has to be checked separately: what getLong does with text that is not a number. If it throws instead of returning zero, that is its own question, and this work does not change it.

@@ -1,7 +1,8 @@
 /*
- * Handles the accept-group-invitation event sent through the app factory. It reads the group id,
- * opens the chat directly if the group is already known locally, and stops with a toast when there
- * is no network. If "type" is "1", it joins through AcceptInvitationPresenter on the main thread;
+ * Handles the accept-group-invitation event sent through the app factory. It reads the group id
+ * and stops with a failure toast when the id is missing or cannot name a group. It opens the chat
+ * directly if the group is already known locally, and stops with a toast when there is no network.
+ * If "type" is 1, as text or as a number, it joins through AcceptInvitationPresenter on the main thread;
  * otherwise it forwards the same map to the join-policy event. The presenter's view callbacks
  * drive the progress dialog, the result toasts, and the final jump into chat, which also finishes
  * the hosting activity.
@@ -38,6 +39,7 @@
 
 /**
  * 接受群邀请
+ * 群号缺失或无效则提示接受失败；
  * 已在群内则直接进入聊天；“不需要确认就可以加入的群”直接加入，否则转交入群策略事件处理
  *
  */
@@ -55,10 +57,24 @@
     private static final String KEY_TYPE = "type";
     private static final String NEED_JOIN_POLICY = "0";
     /**
-     * The only type value that skips the join-policy flow; any other value, including a missing
-     * one, goes to the policy event.
+     * The only type text that skips the join-policy flow; any other text, and a missing type, goes
+     * to the policy event.
      */
     private static final String NO_NEED_JOIN_POLICY = "1";
+    /**
+     * The same type value when the sender passes a number instead of text.
+     */
+    private static final double NO_NEED_JOIN_POLICY_NUMBER = 1;
+
+    /**
+     * Stands for a group id that is missing or cannot name a group.
+     */
+    private static final long INVALID_GID = 0;
+    /**
+     * Largest group id that is trusted when it arrives as a Double. Above it, neighbouring ids
+     * share one double value, so the id may already have been rounded to another group's.
+     */
+    private static final long MAX_EXACT_DOUBLE_GID = (1L << 53) - 1;
 
 
     private static final String TAG = "ReceiveEvent_AcceptINV";
@@ -73,10 +89,11 @@
     public MapScriptable onRecieveEvent(final Context context, MapScriptable mapScriptable) {
         //解析参数 使用相应 presenter
 
-        final long gid = StringUtils.getLong(mapScriptable.get(KEY_GID));
-        // A zero id is treated as missing, and the event ends with no result.
-        if (gid == 0) {
-            Logger.e("ReceiveEvent_AcceptGroupInvitation", "gid is null");
+        final long gid = readGid(mapScriptable);
+        // Without a usable id there is no group to join, so the user is told that accepting failed.
+        if (gid == INVALID_GID) {
+            Logger.e("ReceiveEvent_AcceptGroupInvitation", "gid is missing or invalid");
+            ToastUtils.toast(context, R.string.im_chat_accept_invitation_faild);
             return null;
         }
         Group group = MyGroupsProxy.getInstance().getLocalGroupByGid(gid);
@@ -93,10 +110,7 @@
             return null;
         }
 
-        // String.valueOf turns a missing type into "null", which does not equal "1", so a missing
-        // type takes the policy branch.
-        String type = String.valueOf(mapScriptable.get(KEY_TYPE));
-        if (NO_NEED_JOIN_POLICY.equals(type)) {
+        if (isNoNeedJoinPolicy(mapScriptable.get(KEY_TYPE))) {
             // The presenter and its view are created on the main thread, because their callbacks
             // show dialogs and toasts.
             RxJavaUtils.startActionOnMainThread(new Action0() {
@@ -120,6 +134,46 @@
         // Every path returns null; results reach the user through UI actions, not through the
         // returned map.
         return null;
+    }
+
+    /**
+     * Reads the group id from the event parameters.
+     *
+     * @param params event parameters, may be null
+     * @return a positive group id, or {@link #INVALID_GID} if there is none that can be used
+     */
+    private long readGid(MapScriptable params) {
+        if (params == null) {
+            return INVALID_GID;
+        }
+        Object value = params.get(KEY_GID);
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Written as a condition that must hold, so that NaN is rejected as well.
+            boolean inRange = number >= 1 && number <= MAX_EXACT_DOUBLE_GID;
+            // A fraction is not cut off, because the remaining id would name a different group.
+            if (!inRange || number != Math.rint(number)) {
+                return INVALID_GID;
+            }
+            return (long) number;
+        }
+        long gid = StringUtils.getLong(params.get(KEY_GID));
+        return gid > 0 ? gid : INVALID_GID;
+    }
+
+    /**
+     * Tells whether the type parameter allows joining without the join-policy flow.
+     *
+     * @param type raw parameter value, may be null
+     */
+    private boolean isNoNeedJoinPolicy(Object type) {
+        // Numbers are compared by value, because a Double 1 would read "1.0" as text.
+        if (type instanceof Number) {
+            return ((Number) type).doubleValue() == NO_NEED_JOIN_POLICY_NUMBER;
+        }
+        // String.valueOf turns a missing type into "null", which does not equal "1", so a missing
+        // type takes the policy branch.
+        return NO_NEED_JOIN_POLICY.equals(String.valueOf(type));
     }
 
     private void acceptWithoutJoinPolicy(final Context context, final String gid) {
